When the moduleUpdateService entry in the boot configuration is wrong, every client update check fails with an error that does not say which setting is at fault. A missing or mistyped start or end value in approval or update only produces a bare number-format error. A missing approval, update or moduleUpdateService element fails somewhere inside the XML helpers. Administrators then have to read the code to find the bad entry. Each configuration failure should clearly name the element and attribute involved and show the offending value. The request must still fail exactly when it fails today.

Every call to getNewClientJarFilePath reads the moduleUpdateService section of the boot configuration before it looks at the client's module name. It fetches that node, then its approval and update children. It then passes the start and end attributes of both children straight into Integer.parseInt. Nothing checks the intermediate results. The existing comment already admits that parseInt throws if an attribute is missing or not numeric, and that this happens before the name check, so one bad configuration value breaks the service for every client.

The cause is not that the service fails. A wrong configuration cannot be answered sensibly, so failing is correct. The problem is what the failure says. Take an approval element written with end="1.2". Today the result is a NumberFormatException reading For input string: "1.2". Nothing says it came from approval rather than update, or from end rather than start. If the end attribute is missing entirely, parseInt receives null and the message is even vaguer. If the approval or update element is missing, or moduleUpdateService itself, a null node goes into BcXmlUtil.getNode or BcXmlUtil.getAttribute. What happens then depends on that helper and is probably a NullPointerException deep inside it.

I want every one of these cases to stop with a message that names the path in the configuration. I add explicit checks right after each getNode call for moduleUpdateService, approval and update. Each check throws with a message naming the missing element. The four numeric reads go through one small private helper. It takes the node, the element name and the attribute name, builds a path like moduleUpdateService/approval@end, and rejects a null or blank value as missing. It then parses the value and turns a NumberFormatException into an exception that carries that path and the quoted raw value, with the original exception kept as the cause.

The alternative the code itself suggests is a try/catch around the block of four parseInt calls. That cannot tell which of the four failed without extra bookkeeping, and it does nothing for missing nodes. Pushing defaults in, such as treating a missing end as unbounded, would quietly change which versions get code 1 or 2. That is a policy decision, not error handling, so I leave it out. I also deliberately do not trim the value before parsing. A value such as " 100" fails today and should keep failing, now with the quotes in the message making the stray space visible. Only the empty-or-whitespace case is reported as missing rather than as not a number, and both still fail.

With the new code, end="1.2" on approval produces "boot configuration moduleUpdateService/approval@end is not a number: '1.2'". A missing start on update produces "boot configuration is missing moduleUpdateService/update@start". A correct configuration such as start="100" end="199" parses to the same 100 and 199 as before. The name comparison and the 1, 2 and 9 response codes are untouched, and so is the data that follows code 2.

One difference a caller could notice is the exception type. Bad numbers used to surface as NumberFormatException, and now they surface as a plain Exception whose cause is that NumberFormatException. The method already declares throws Exception. The client side only sets the RMO class name and goes through the RMI layer, which probably reports any exception from the RMO the same way. That still has to be checked against the RMI framework, but nothing in this class depends on the narrower type.

The filePath attribute is only used in the update branch, and a missing file already yields a length of 0 by design, so I leave both alone. The comment above the approval reads described the old parseInt behaviour and needs rewording. It should say that a missing or non-numeric attribute fails with a message naming it, and that this still happens before the name check.

A test should load boot configurations that are each broken in one way. One lacks moduleUpdateService, one lacks approval, one lacks update, one has an empty approval start, and one has a non-numeric update end. Each call should throw, and the message should contain the expected path and, where present, the raw value. A valid configuration should still produce 1 for a version inside the approval range, 2 followed by the file data for the update range, and 9 otherwise or on a name mismatch.

@@ -41,6 +41,10 @@
 
 		node_moduleUpdateService = BcXmlUtil
 				.getNode(bootConfig, "moduleUpdateService");
+		if (node_moduleUpdateService == null) {
+			throw new Exception(
+					"boot configuration has no moduleUpdateService element");
+		}
 
 		String name = BcXmlUtil.getAttribute(node_moduleUpdateService, "name");
 
@@ -49,13 +53,15 @@
 		// XML：approval：申請時使用可能
 		Node node_approval = null;
 		node_approval = BcXmlUtil.getNode(node_moduleUpdateService, "approval");
+		if (node_approval == null) {
+			throw new Exception(
+					"boot configuration has no moduleUpdateService/approval element");
+		}
 
-		// parseInt throws if an attribute is missing or not numeric. This happens before the name
-		// check, so a bad configuration fails every call.
-		int approvalStart = Integer.parseInt(BcXmlUtil.getAttribute(
-				node_approval, "start"));
-		int approvalEnd = Integer.parseInt(BcXmlUtil.getAttribute(
-				node_approval, "end"));
+		// A missing or non-numeric attribute fails with a message naming it. This happens before
+		// the name check, so a bad configuration fails every call.
+		int approvalStart = parseConfigInt(node_approval, "approval", "start");
+		int approvalEnd = parseConfigInt(node_approval, "approval", "end");
 
 		BcLogUtil.debug("approvalStart=" + approvalStart + " approvalEnd="
 				+ approvalEnd);
@@ -63,11 +69,13 @@
 		// XML：update：更新時使用可能
 		Node node_update = null;
 		node_update = BcXmlUtil.getNode(node_moduleUpdateService, "update");
+		if (node_update == null) {
+			throw new Exception(
+					"boot configuration has no moduleUpdateService/update element");
+		}
 
-		int updateStart = Integer.parseInt(BcXmlUtil.getAttribute(node_update,
-				"start"));
-		int updateEnd = Integer.parseInt(BcXmlUtil.getAttribute(node_update,
-				"end"));
+		int updateStart = parseConfigInt(node_update, "update", "start");
+		int updateEnd = parseConfigInt(node_update, "update", "end");
 		String filePath = BcXmlUtil.getAttribute(node_update, "filePath");
 
 		BcLogUtil.debug("updateStart=" + updateStart + " updateEnd="
@@ -111,4 +119,23 @@
 		}
 	}
 
+	/**
+	 * Reads a numeric attribute of the moduleUpdateService configuration and
+	 * reports which entry is wrong when it is missing or not a number.
+	 */
+	private static int parseConfigInt(Node node, String element,
+			String attribute) throws Exception {
+		String value = BcXmlUtil.getAttribute(node, attribute);
+		String where = "moduleUpdateService/" + element + "@" + attribute;
+		if (value == null || value.trim().length() == 0) {
+			throw new Exception("boot configuration is missing " + where);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new Exception("boot configuration " + where
+					+ " is not a number: '" + value + "'", e);
+		}
+	}
+
 }
